Clean up how the search screen reads its launch extras and how its top bar handles typed, spoken and scanned text. The index extra is read twice with different fallbacks, so with an out-of-range index the page shows Products while a typed search still runs for the bogus tab. The page and its searches must always agree on the tab, and a missing or out-of-range index must mean Products for both. The top bar composable also carries history, locale, routing and analytics work, which makes it hard to change safely. Separate that work from the layout, keeping all other behaviour the same.

The screen takes its input from intent extras, and at present they are read in three spots. onCreate reads index to pick a UniversalSearchType and reads catID, the setContent block reads index a second time, and the LaunchedEffect in UniversalContent reads search_letters and keyword. Nothing ties these reads together, and the two index reads have already drifted apart.

The first index read uses UniversalSearchType.Products.index as its default and falls back to Products when entries.getOrNull returns null. The second read uses 0 as its default and has no range check at all. That second value goes through UniversalContent and SearchTopBar as index, and it ends up as the third argument of executeSearch.

Take an intent whose index extra is 99, which is surely more than the enum has entries. Today searchType becomes Products, so UniversalSearchPage shows Products, but typing "shoes" and submitting calls executeSearch with 99 as the tab. What executeSearch does with 99 has to be checked, but no answer would make it match the page. With the new code the type is still Products, and the tab handed to executeSearch is Products.index.

A missing index extra is the quieter form of the same problem. Today the type is looked up at Products.index while the tab is a literal 0. If Products.index is 0, as it probably is, the results coincide and nothing changes for the user. If it ever stops being 0, the two would separate without warning, so I want both to follow Products.index. An index that is in range, such as 0, gives the same type and the same tab as before.

The second need is structural. SearchTopBar should lay out a bar, yet it also builds Suggestion objects, chooses the history type, sets the interaction type on SearchBlogViewModel and SearchProductDataSource, restores the locale, decides whether a scan is a link, and logs analytics. The locale restoration and the Suggestion construction each appear twice. To support this the composable takes catId, context and index as parameters, and UniversalContent only passes them along.

I start with the launch data. A nested LaunchParams data class holds the type, the tab index, the category id, the pill and the keyword, and its from function is the only code that reads the extras. A catID of -1 still becomes null, and a missing keyword still becomes an empty string. It calls getOrNull once and derives both searchType and tabIndex from that one answer, which is what guarantees that they agree.

I considered only clamping the second read in setContent. That would fix the 99 case in one line, but it would leave two copies of the fallback rule to be kept in step, and that is how the mismatch arose. I also considered passing searchType.index everywhere instead of a separate tab value. That relies on each entry's index property being equal to its position in entries, which is probably true but which I would rather not assume, so I keep the requested number whenever it is valid.

For the text handling I add a private inner class, SearchBarActions, with one function each for a keyword change, a typed submit, a spoken phrase and a scan result. It is an inner class because it needs getPreferenceManager and the activity, and passing both in would only recreate the long parameter list. Two small helpers hold the locale call and the history entry, so each is written once. A shared top-level helper would be premature, since everything here is specific to this screen.

The submit lambda today has viewState among its remember keys, because it captures the pill from the composed state. Typing "cat" changes the query three times and so builds three lambdas, although the pill is the same throughout. The new submitTyped reads viewModel.state.value.pillData at the moment the search runs. The state must be a StateFlow, because the screen collects it with collectAsStateWithLifecycle without an initial value, so value is available and always holds the current pill. The actions object can therefore be remembered on the view model and the launch parameters alone.

The typed and scanned paths differ, and I keep the differences. A typed search saves "Blog" or "Keyword" depending on the type and passes the tab and the pill. A scanned search always saves "Keyword" and calls executeSearch with the text only. It is tempting to fold them into one function now that they sit side by side, but a scanned barcode probably refers to a product, so running it against the blog tab or with a pill would be a product decision and not a cleanup.

The order of steps also stays. For a scan, the locale is restored first, then a result that is shaped like a URL goes to scannerRoute if isQrCodeRoutingEnable allows it, and anything else is saved, searched and logged with the scan type "barcode". For example, a result of "8901234567890" is saved as "Keyword", searched and logged, both before and after. A spoken "Red Shoes" still arrives in the query field as "red shoes" with the category id and does not start a search.

The blank check on a scan result stays in the RequestScanner callback and does not move into the new class. It already guards everything in that callback, and keeping it there means the new function can take a plain String. The blank check on a typed query moves with its code, so submitting spaces still saves nothing and searches for nothing.

UniversalContent currently passes LocalContext.current to the bar for executeSearch. In content set directly on an activity that context is the activity itself, so the inner class can use the activity and the separate parameter is no longer needed. SearchTopBar keeps the activity parameter, which probably still serves the back action, and it keeps searchType, while the back, voice and camera callbacks are passed to ICLSearchLandingBarV2 as before. The comments about the activity and about how typed text returns to the bar need rewording, because they name callbacks that move.

Tests should pin the launch rules first, since that is where the visible result changes. LaunchParams is internal so that a test in the module can call from directly with an Intent. Indexes of 99 and -1, and no index at all, should each give Products with Products.index, and every valid position should come back unchanged with its own type. A catID of -1 should give null and a missing keyword an empty string. At screen level it is worth checking that a typed search after a pill change uses the new pill, and that a scan made from the Blog type is still saved as "Keyword".

@@ -9,7 +9,7 @@
 package com.melvovan.mobile.product.search
 
 import android.app.Activity
-import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.MotionEvent
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melvovan.android.compose.ui.topbar.ICLSearchLandingBarV2
@@ -60,8 +59,113 @@
 
 class UniversalSearchBoxActivity : BaseToolBarActivity() {
 
+    /**
+     * The extras of the launching intent. tabIndex is the tab that searchType stands for, so the
+     * page and the searches run from it always agree.
+     */
+    internal data class LaunchParams(
+        val searchType: UniversalSearchType,
+        val tabIndex: Int,
+        val catId: Int?,
+        val pill: String?,
+        val keyword: String
+    ) {
+        companion object {
+            fun from(intent: Intent): LaunchParams {
+                // The index extra is used as a position in the enum's entries. A missing or
+                // out-of-range value stands for Products, for the type and the tab alike.
+                val index = intent.getIntExtra("index", UniversalSearchType.Products.index)
+                val requestedType = UniversalSearchType.entries.getOrNull(index)
+                return LaunchParams(
+                    searchType = requestedType ?: UniversalSearchType.Products,
+                    tabIndex = if (requestedType != null) index else UniversalSearchType.Products.index,
+                    // A catID of -1, or no catID extra, becomes a null category id.
+                    catId = intent.getIntExtra("catID", -1).takeIf { it != -1 },
+                    pill = intent.getStringExtra("search_letters"),
+                    keyword = intent.getStringExtra("keyword") ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the text that the search bar receives by typing, voice or scanning. The pill is read
+     * from the view model when a search runs, so one instance serves every state of the bar.
+     */
+    private inner class SearchBarActions(
+        private val viewModel: UniversalSearchViewModel,
+        private val params: LaunchParams
+    ) {
+
+        // Each change carries the category id, which is null when the intent had no catID extra.
+        fun changeKeyword(keyword: String) {
+            viewModel.processIntent(UniversalSearchIntent.SetSearchKeyWord(keyword, params.catId))
+        }
+
+        // A blank query does nothing: nothing is saved to history and no search runs.
+        fun submitTyped(query: String) {
+            if (query.isNotNullOrBlank()) {
+                // Both data sources get their interaction type set to manual input before the
+                // search runs, so the search that follows is recorded as typed input.
+                SearchBlogViewModel.interactionType = SuggestionsType.ManualInput.typeName
+                SearchProductDataSource.interactionType = SuggestionsType.ManualInput.typeName
+                // Every type other than Blog is saved as "Keyword".
+                val isBlog = params.searchType == UniversalSearchType.Blog
+                saveToHistory(query, if (isBlog) "Blog" else "Keyword")
+                executeSearch(
+                    this@UniversalSearchBoxActivity,
+                    query,
+                    params.tabIndex,
+                    viewModel.state.value.pillData
+                )
+            }
+        }
+
+        // The recognized phrase only fills the query field; no search is run. Lowercasing with
+        // Locale.ROOT gives the same result whatever the device language is.
+        fun fillFromVoice(keyword: String) {
+            restoreLocale()
+            changeKeyword(keyword.lowercase(Locale.ROOT))
+        }
+
+        // URL-shaped text is routed as a link only when QR routing is enabled. Otherwise,
+        // including any non-URL barcode, it is searched as a keyword, without tab or pill.
+        fun handleScan(result: String) {
+            restoreLocale()
+            if (isQrCodeRoutingEnable() && Patterns.WEB_URL.matcher(result).matches()) {
+                scannerRoute(result, this@UniversalSearchBoxActivity)
+            } else {
+                saveToHistory(result, "Keyword")
+                executeSearch(this@UniversalSearchBoxActivity, result)
+                // The scan-search analytics event is logged only on the keyword path, always
+                // with the scan type "barcode".
+                AnalyticsUtil.getInstance().logEvent(
+                    AnalyticsEvent.Builder()
+                        .asType(AnalyticsEvent.EventType.EXECUTE_SCAN_SEARCH)
+                        .withBundle(AnalyticsBundleFactory.getScanTypeEventParams("barcode"))
+                        .build()
+                )
+            }
+        }
+
+        private fun saveToHistory(text: String, type: String) {
+            val suggestion = Suggestion()
+            suggestion.text = text
+            suggestion.type = type
+            UniversalSearchHistory.saveHistory(suggestion)
+        }
+
+        // Sets the locale again from the stored languageCode, with "en-US" as the default.
+        private fun restoreLocale() {
+            LocaleUtil.setLocale(
+                this@UniversalSearchBoxActivity,
+                getPreferenceManager().getStringValue("languageCode", "en-US")
+            )
+        }
+    }
+
     @Composable
-    private fun UniversalContent(searchType:UniversalSearchType, catId:Int?, index:Int) {
+    private fun UniversalContent(params: LaunchParams) {
         val viewModel: UniversalSearchViewModel = viewModel()
         // The pill and keyword from the intent are sent once per view model, so recomposition and a
         // recreated activity keep the user's query, and a view model made anew gets them again.
@@ -71,19 +175,18 @@
             if (!viewModel.intentApplied) {
                 viewModel.intentApplied = true
                 viewModel.processIntent(
-                    UniversalSearchIntent.SetPillData(intent.getStringExtra("search_letters"))
-                )
-                // A missing keyword extra becomes an empty string. No category id is passed here,
+                    UniversalSearchIntent.SetPillData(params.pill)
+                )
+                // The keyword is empty when the intent had none. No category id is passed here,
                 // unlike the typed and spoken keyword paths.
                 viewModel.processIntent(
-                    UniversalSearchIntent.SetSearchKeyWord(intent.getStringExtra("keyword") ?: "")
-                )
-            }
-        }
-        val context = LocalContext.current
-        // The activity is captured for finishing, for setting the locale and for QR routing in the
-        // callbacks below.
+                    UniversalSearchIntent.SetSearchKeyWord(params.keyword)
+                )
+            }
+        }
+        // The activity is passed to the top bar, which finishes it on back.
         val activity = this@UniversalSearchBoxActivity
+        val actions = remember(viewModel, params) { SearchBarActions(viewModel, params) }
 
 
         ProductComposeThemeV2 {
@@ -95,10 +198,8 @@
                         StatusBarSpacer()
                         SearchTopBar(
                             viewModel = viewModel,
-                            searchType = searchType ,
-                            catId = catId,
-                            context = context,
-                            index = index,
+                            searchType = params.searchType,
+                            actions = actions,
                             activity = activity
                         )
                     }
@@ -115,7 +216,7 @@
             ) { paddingValues ->
                 UniversalSearchPage(
                     modifier = Modifier.padding(paddingValues),
-                    searchType = searchType
+                    searchType = params.searchType
                 )
             }
         }
@@ -124,9 +225,7 @@
     @Composable
     private fun SearchTopBar(viewModel: UniversalSearchViewModel,
                              searchType:UniversalSearchType,
-                             catId:Int?,
-                             context:Context,
-                             index:Int,
+                             actions: SearchBarActions,
                              activity: Activity) {
         val viewState by viewModel.state.collectAsStateWithLifecycle()
         // Each mic tap increments this counter, for example from 0 to 1, and the new value is
@@ -167,42 +266,8 @@
                 scanClicked.intValue ++
             }
         }
-        // The lambda is rebuilt whenever viewState changes, so the pill data it passes to
-        // executeSearch is the latest. A blank query does nothing: nothing is saved to history and
-        // no search runs.
-        val onSearchSubmit: (String) -> Unit = remember (searchType,context,index,viewState){
-            {
-                query: String ->
-                if (query.isNotNullOrBlank()) {
-                    val suggestion= Suggestion()
-                    suggestion.text=query
-                    // The history entry is typed "Blog" only for the Blog search type. Every other
-                    // type is saved as "Keyword".
-                    if (searchType==UniversalSearchType.Blog){
-                        suggestion.type="Blog"
-                    }else{
-                        suggestion.type="Keyword"
-                    }
-                    // Both data sources get their interaction type set to manual input before the
-                    // search runs, so the search that follows is recorded as typed input.
-                    SearchBlogViewModel.interactionType = SuggestionsType.ManualInput.typeName
-                    SearchProductDataSource.interactionType = SuggestionsType.ManualInput.typeName
-                    UniversalSearchHistory.saveHistory(suggestion)
-                    // The typed path passes the tab index and the pill. The scan path below calls
-                    // executeSearch with the text only.
-                    executeSearch(context, query,index,viewState.pillData)
-                }
-            }
-        }
-        // Each keystroke carries the category id, which is null when the intent had no catID
-        // extra.
-        val onKeywordChange = remember (viewModel,catId){
-            { it: String ->
-                viewModel.processIntent(UniversalSearchIntent.SetSearchKeyWord(it, catId))
-            }
-        }
         // The bar shows the query and pill from the view model state, so each change comes back to
-        // the bar through onKeywordChange and a new state.
+        // the bar through actions.changeKeyword and a new state.
         ICLSearchLandingBarV2(
             content = query,
             pillText = pillData,
@@ -210,18 +275,13 @@
             onBackClick = onBack,
             onVoiceClick = { onVoiceClick() },
             onCameraClick = { onScanClick() },
-            onSearch = onSearchSubmit,
-            onQueryChange = onKeywordChange
+            onSearch = actions::submitTyped,
+            onQueryChange = actions::changeKeyword
         )
         //region Voice
         val startListening = micClicked.intValue
-        // The recognized phrase only fills the query field; no search is run. The locale is first
-        // set again from the stored languageCode, with "en-US" as the default.
         RequestMicrophone(startListening) { keyword ->
-            LocaleUtil.setLocale(activity, getPreferenceManager().getStringValue("languageCode", "en-US"))
-            // Lowercasing with Locale.ROOT gives the same result whatever the device language is.
-            val word = keyword.lowercase(Locale.ROOT)
-            viewModel.processIntent(UniversalSearchIntent.SetSearchKeyWord(word, catId))
+            actions.fillFromVoice(keyword)
         }
         //endregion
 
@@ -230,31 +290,7 @@
         // A blank scan result is ignored.
         RequestScanner(startScan) { result ->
             if (result.isNotNullOrBlank()) {
-                val language: String =
-                    getPreferenceManager().getStringValue("languageCode", "en-US")
-                LocaleUtil.setLocale(activity, language)
-                // URL-shaped text is routed as a link only when QR routing is enabled. Otherwise,
-                // including any non-URL barcode, it is searched as a keyword.
-                if (isQrCodeRoutingEnable() && Patterns.WEB_URL.matcher(result).matches()) {
-                    scannerRoute(result, activity)
-                } else {
-                    val suggestion= Suggestion()
-                    suggestion.text=result
-                    suggestion.type="Keyword"
-                    UniversalSearchHistory.saveHistory(suggestion)
-                    executeSearch(context, result)
-                    // The scan-search analytics event is logged only on the keyword path, always
-                    // with the scan type "barcode".
-                    AnalyticsUtil.getInstance().logEvent(
-                        AnalyticsEvent.Builder()
-                            .asType(AnalyticsEvent.EventType.EXECUTE_SCAN_SEARCH)
-                            .withBundle(
-                                AnalyticsBundleFactory.getScanTypeEventParams(
-                                    "barcode"
-                                )
-                            ).build()
-                    )
-                }
+                actions.handleScan(result)
             }
         }
         //endregion
@@ -281,17 +317,10 @@
         // With adjust-resize the window shrinks above the soft keyboard instead of being covered
         // by it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // The index extra is used as a position in the enum's entries, with the Products index as
-        // the default. An out-of-range value falls back to Products.
-        val searchType: UniversalSearchType =
-            UniversalSearchType.entries.getOrNull(
-                intent.getIntExtra("index", UniversalSearchType.Products.index)
-            ) ?: UniversalSearchType.Products
-        // A catID of -1, or no catID extra, becomes a null category id.
-        val catId = intent.getIntExtra("catID", -1).takeIf { it != -1 }
+        // All extras are read once here, and the content works only from the result.
+        val params = LaunchParams.from(intent)
         setContent {
-            // The raw index extra is passed on here, with 0 as its default.
-            UniversalContent(searchType,catId,intent.getIntExtra("index", 0))
+            UniversalContent(params)
         }
     }
 
